The converter rejects every WAV file whose samples are not 16 bits wide. An 8-bit PCM recording fails with "is not 16-bit PCM", even though it is plain PCM that the AAC encoder could take once widened. 8-bit WAV is still common for short voice clips and for files from older tools, so users who pick one get a failure instead of an .aac file. The converter should accept 8-bit as well as 16-bit PCM WAV and produce the same kind of ADTS AAC output for both. The failure message should name both accepted depths.

Today encode() walks the RIFF chunks and reads channels, sample rate and bits per sample from "fmt ". It records where the "data" chunk starts and how long it is, then refuses anything where bits is not 16. After that check, everything assumes 16-bit little-endian samples. The feeding loop sets frameBytes to channels * 2, rounds each input buffer down to whole frames, and derives presentation timestamps from offset / frameBytes. An 8-bit file has well-formed headers and a valid data chunk, but it fails only because of that one check.

The MediaCodec AAC encoder expects 16-bit PCM, so I cannot just relax the check and pass 8-bit bytes through. Changing frameBytes to depend on bits would only fix the timestamps. The encoder would still read two unsigned 8-bit samples as one garbled 16-bit value. Instead, I convert the 8-bit data into 16-bit PCM right after the format check. Then the rest of encode() works unchanged on data that really is 16-bit.

The conversion follows the WAV convention. 8-bit samples are unsigned with silence at 128, while 16-bit samples are signed. Each byte becomes (b & 0xFF) - 128 and is stored as the high byte of a little-endian 16-bit sample, with the low byte left at zero. That gives 0x80 to 0, 0xFF to 32512 and 0x00 to -32768. This is a plain shift, with no scaling that could clip. I build the result in a new array and then point wav, dataStart and dataSize at it: dataStart becomes 0 and dataSize becomes the widened length. The loop already reaches the PCM only through those three locals, so it needs no change. The header ByteBuffer still wraps the original array, but nothing reads it after the chunk walk.

One edge case needs care. A stereo 8-bit data chunk of odd length would widen to a byte count that is not a multiple of four. The last buffer, sized by dataSize - offset, would then end in the middle of a frame. I round the sample count down to whole frames with dataSize / channels * channels before widening, which drops at most a trailing partial frame. Mono is never affected. An empty 8-bit data chunk widens to a zero-length array, so the existing path still sends end of stream on the first zero-length buffer.

For example, take a mono 8-bit WAV at 44100 Hz with 1000 bytes of data. Today it throws IOException with "is not 16-bit PCM", convert() deletes any partial output and calls onFailure. With the change it widens to 2000 bytes with frameBytes 2. Those 2000 bytes are 1000 frames, and a buffer fed after all of them would be stamped 1000 * 1000000 / 44100, about 22675 us, the real duration of 1000 samples. A stereo 8-bit chunk of 1001 bytes keeps 1000 samples, which is 500 frames and 2000 widened bytes.

Some text has to change with this. The class doc says it converts a 16-bit PCM WAV file. The comment above the check says only 16-bit audio is accepted. The exception text becomes "is not 8-bit or 16-bit PCM", which callers will see through onFailure for unsupported depths such as 24-bit. The memory comment should also say that 8-bit input needs a second array twice the size of its PCM data. The frameBytes comment should say it counts bytes of the 16-bit data fed to the encoder, after any widening. The loop, the ADTS header and the output path do not change.

I considered a separate feeding path for 8-bit that widens each input buffer in place. It would avoid the extra array, but the whole file is already held in memory, and duplicating the loop's framing and timestamp logic is riskier than converting once up front. I also leave the audio-format field at +8 unchecked as it is today, so this stays focused on sample depth.

A test should feed a small 8-bit mono WAV with known bytes 0x00, 0x80 and 0xFF and check that convert() reports success with a .aac path. It should also check that a stereo 8-bit file with an odd data length succeeds. Another case should confirm that a 24-bit file still fails with an IOException whose message mentions 8-bit or 16-bit PCM, and that it leaves no output file behind.

@@ -21,7 +21,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Converts a 16-bit PCM WAV file with the phone's encoder, writing the result beside it under the
+ * Converts an 8-bit or 16-bit PCM WAV file with the phone's encoder, writing the result beside it under the
  * same name with the format's extension. load() must have found the encoder first.
  */
 public class AudioConverter {
@@ -127,7 +127,7 @@
 
     private void encode(File converted) throws IOException {
         // The whole file is held in memory, and its length is cast to int, so the input must be
-        // under 2 GiB.
+        // under 2 GiB. 8-bit input is widened into a second array twice the size of its PCM data.
         byte[] wav = new byte[(int) file.length()];
         RandomAccessFile input = new RandomAccessFile(file, "r");
         try {
@@ -162,10 +162,24 @@
             }
             pos += 8 + size + (size & 1);
         }
-        // Only 16-bit audio with a data chunk is accepted; the encoder takes the channels and
-        // sample rate as read.
-        if (bits != 16 || channels <= 0 || dataStart < 0) {
-            throw new IOException(file + " is not 16-bit PCM");
+        // Only 8-bit or 16-bit audio with a data chunk is accepted; the encoder takes the channels
+        // and sample rate as read.
+        if ((bits != 8 && bits != 16) || channels <= 0 || dataStart < 0) {
+            throw new IOException(file + " is not 8-bit or 16-bit PCM");
+        }
+        if (bits == 8) {
+            // 8-bit WAV samples are unsigned with silence at 128. Each is widened into a signed
+            // 16-bit little-endian sample so the encoder sees the same PCM layout as 16-bit input:
+            // 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. A trailing partial frame is
+            // dropped so the widened data holds whole frames only.
+            int samples = dataSize / channels * channels;
+            byte[] widened = new byte[samples * 2];
+            for (int i = 0; i < samples; i++) {
+                widened[2 * i + 1] = (byte) ((wav[dataStart + i] & 0xFF) - 128);
+            }
+            wav = widened;
+            dataStart = 0;
+            dataSize = widened.length;
         }
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(format.getMimeType(), sampleRate, channels);
@@ -177,7 +191,8 @@
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Bytes per sample frame: 2 for mono, 4 for stereo.
+            // Bytes per sample frame of the 16-bit PCM fed to the encoder, after any widening of
+            // 8-bit input: 2 for mono, 4 for stereo.
             int frameBytes = channels * 2;
             int offset = 0;
             boolean inputDone = false;
